A point row in the support bank list can be drawn as the last one of its section when it is not. If two points under one header share an id, the earlier row gets the closing look as well as the real last one. If the adapter finds no rows under the header at the moment a row is bound, every such row is treated as last. Only the row that really ends its section should be marked, judged by its place in the list and not by which point it carries, so that each section visibly ends once and in the right place.

On bind, the row decides whether it is last by asking the adapter for the section rows under its header, taking the final entry, and comparing that entry with itself. The comparison uses ==, which goes through the equals of BankSupportSectionableItem, and that equals only looks at point.id. So the question actually answered is "does the final row of this section carry my point id", which is not the same as "am I the final row".

Take a header at position 0 with rows for points 7, 8 and 7 at positions 1, 2 and 3. At present the row at position 1 fetches the section, finds a final entry with point id 7, and equals says yes, so isLastItem is true. Position 2 gets false, and position 3 gets true. The section therefore has two closing rows, one of them at its top. I know that the adapter builds one row per point by mapping over the points of a header, and that mapping does not drop a repeated id, so nothing at that step rules the situation out. Whether the points are filtered earlier still has to be checked, but the row should not depend on it.

The second weakness is the isEmpty() branch. A row being bound is by definition in the list, so an empty section does not mean that the row is alone; it means that the lookup by header did not find what is on screen. Answering true there means that with three such rows all three are marked as last. It is a guess that is right only for a section of one row, and it hides the failed lookup behind a plausible looking flag.

Both faults come from rebuilding the section from the header and then trying to recognise the row inside it, when bindViewHolder already receives the position of the row. Whether a row ends its section is a local fact: it depends only on what sits directly beneath it. If the entry at position + 1 belongs to the same header, the section goes on; otherwise this row closes it. I take that route. The row asks the adapter for the next entry and checks that it is an ISectionable whose header equals its own.

With that rule the 7, 8, 7 example comes out right. Position 1 sees the row at position 2 under the same header and gets false, position 2 sees position 3 and gets false, and position 3 sees the next header or nothing at all and gets true. For three rows whose section lookup would have come back empty, the answers are now false, false and true, because the header's own position in the list no longer plays any part.

The smallest alternative would be to swap == for === in the existing expression. That cures the repeated id, but it leaves the empty branch as it is, and it makes the flag depend on the adapter holding the very same instance that is being bound. Tightening equals is worse: its comment states that rows with the same point id are equal whatever else differs, and the adapter probably relies on that when it matches rows across updates. I leave equality alone and only add to its comment that it says nothing about place, since this confusion is what caused the fault.

The edges are few. At the end of the list, position + 1 is past the final entry; FlexibleAdapter.getItem answers null for a position outside its items, null is not an ISectionable, and the row is last. A following header is not sectionable in this list, so it closes the section too. A sectionable row belonging to a different header fails the header comparison and has the same effect. I compare headers with == rather than by identity, which is probably also how the adapter groups a section, so ordinary sections with distinct ids keep the flags they have now.

There is a small gain in cost as well. The present code asks for the whole section on every bind in order to read one element, while the new check reads a single neighbour. That is not the reason for the change, but it means that the correct answer is no more expensive. The comment at the top of the file says only that the row works out whether it is last, so I extend it to say how. The helper's parameter needs an import for IFlexible.

A test should pin down the flag per position and not per point. The useful cases are a section with ids 7, 8, 7 expecting false, false, true; a section of a single row expecting true; two neighbouring sections where the final row of the first is followed by a header; and the final row of the whole list, where there is no next entry. The first case fails against the present comparison, and the others guard the ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes one point row inside a header's section, built from its header, the shared listener
  * and the point it shows. Its BankSupportChildViewHolder receives the listener when created, not
- * the adapter. On bind the row works out whether it is the last one in its section. It then passes
- * the point, that flag, and the adapter's repository and preferences to the holder.
+ * the adapter. On bind the row works out whether it is the last one in its section by looking at
+ * the entry listed directly beneath it, so the answer depends on its place and not on its point.
+ * It then passes the point, that flag, and the adapter's repository and preferences to the holder.
  */
 package ru.privitro.mega.ui.loyalty.support_bank_loyalty.item
 
@@ -11,6 +12,7 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractSectionableItem
+import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.ISectionable
 
 import ru.privitro.mega.R
@@ -26,6 +28,8 @@
 
     /**
      * Two rows are equal when their points share an id, whatever else about the points differs.
+     * Equality says nothing about where a row stands in the list, so it must not be used to find
+     * a row's place in its section.
      */
     override fun equals(other: Any?): Boolean {
         return other is BankSupportSectionableItem && other.point.id == point.id
@@ -60,15 +64,9 @@
         position: Int,
         payloads: MutableList<Any?>?
     ) {
-        // Looks up the rows currently listed under this item's header and flags this row when it
-        // is the last of them; with three rows only the third gets true, and an empty section also
-        // yields true. The match goes through equals, so it compares point ids.
-        val isLastItem =
-            adapter.getSectionItems(header).run {
-                isEmpty() || get(
-                    size - 1
-                ) == this@BankSupportSectionableItem
-            }
+        // Flags this row when it ends its section; with three rows only the third gets true, even
+        // if some of them show points with the same id.
+        val isLastItem = isLastInSection(adapter, position)
         // Smart-cast so the repository and preferences can be read; binding under any other
         // adapter throws ClassCastException.
         adapter as PointsSupportBankLoyaltyAdapter
@@ -82,4 +80,29 @@
         // place.
         holder.itemView.translationX = 0f
     }
+
+    /**
+     * Tells whether the row bound at [position] ends its section, judged by what the adapter lists
+     * directly beneath it. The section goes on when the next entry belongs to the same header;
+     * another header, a row of another section or the end of the list closes it.
+     *
+     * With points 7, 8 and 7 under one header only the third row is the last one, although the
+     * first shares its point id and therefore equals it.
+     */
+    private fun isLastInSection(
+        adapter: FlexibleAdapter<*>,
+        position: Int
+    ): Boolean {
+        // Past the end of the list the adapter has no entry and answers null.
+        val nextItem = adapter.getItem(position + 1)
+        return !isInOwnSection(nextItem)
+    }
+
+    /**
+     * An entry belongs to this row's section when it is sectionable and carries an equal header.
+     * A missing entry belongs to no section.
+     */
+    private fun isInOwnSection(item: IFlexible<*>?): Boolean {
+        return item is ISectionable<*, *> && item.header == header
+    }
 }
